On the lock dialog's keypad, delete removes only one character per press, and holding the key down does no more than a tap. Someone who has typed several wrong digits must tap once for each, or submit a wrong answer just to have the field emptied, which also shows an error message. Holding the delete key should empty the whole input in one go, without any message. A short tap on delete must still remove a single character, and the digit and submit keys must behave as they do today, whether tapped or held.

The keypad reports only one gesture. In `bind`, every key gets a click listener that calls `onNumberClick`, and that hands the bean to `holder.callback.call(itemBean)`. For the delete key the bean has type 1, and that branch of `onNumberInput` drops the last character of `resultTv`. Nothing listens for a long press, so Android treats a held key as an ordinary click when the finger is lifted. Apart from tapping repeatedly, the only way to empty the field is the mismatch branch of submit, which also shows the 输入错误 toast.

Take an input of "4289" where "42" was meant. Holding delete today gives "428" on release, exactly what a tap gives. With a long press handled as a clear, the same gesture leaves an empty field, and the user can type 4 and 2 straight away. A short tap on "4289" still gives "428", because the click path for type 1 stays as it is.

The question is how the long press should reach `onNumberInput`. I could give `NumberHolder` a second callback, but the existing one already carries a `NumberBean`, and `LockDialogNumberCallback` forwards whatever bean it receives to `LockDialog.onNumberSelected`. Since `NumberBean` is a data class, the holder can send a copy of the delete bean with a new type, 3, meaning clear. The gesture then follows the same route as a tap, and neither the constructor nor the callback class has to change. The bean held by the adapter keeps type 1, so the key still binds as delete.

I also considered making delete repeat while it is held. That needs a timer, touch handling for release and cancel, and a choice of repeat rate, all for an input that is normally two digits long. Clearing everything at once is simpler and suits such a short field. A separate clear key would disturb the keypad layout, so I prefer to put the action on the key that already means removal.

The long-click listener must return true. That marks the gesture as handled, so Android does not also deliver a click on release. If it returned false, the clear would be followed by an ordinary delete. That would do no harm on an empty field, but it would send two inputs for one gesture, and the platform's long-press vibration would be missing.

Only the delete key should be long-clickable. Holders can be rebound, so `bind` has to set the state for the other types as well, not just skip them. Passing null to `setOnLongClickListener` is not enough, because that method itself turns `isLongClickable` on, so the flag has to be switched off afterwards. With the flag off, holding the 4 key while the field shows "1" still gives "14" on release, as it does now, and accessibility services do not offer a long press on keys that ignore it.

Holding delete on an empty field should do nothing, in line with how delete already ignores empty input, so the clear branch checks for that first. It shows no toast and never compares the text with `question.result`, so clearing does not count as an attempt and the question stays the same. The comment on `NumberBean` lists the meaning of each type and has to mention the new one, including that no key in the keypad carries it. The comment on the delete branch should say that it handles the tap.

A test should type several digits, call `performLongClick` on the delete key, check that `resultTv` is empty, and then enter the right product and submit to confirm that the dialog still unlocks. It should also check that a plain click on delete removes just one character, and that `performLongClick` on a digit key leaves the text alone. One limit remains: nothing on screen tells the user about the gesture. Holding delete to erase more is a familiar keyboard habit, though, so I accept that here.

@@ -44,7 +44,9 @@
 
     /**
      * type selects the key's role in both binding and input handling: 0 is a digit, 1 is delete, 2
-     * is submit; number is only displayed for type 0.
+     * is submit, 3 is clear; number is only displayed for type 0. No key on the keypad carries type
+     * 3: it only reaches input handling, in a copy of the delete key's bean that is sent when that
+     * key is held down.
      */
     data class NumberBean(
         val number: String,
@@ -62,6 +64,15 @@
             fun onNumberClick(holder: NumberHolder, itemBean: NumberBean, view: View) {
                 holder.callback.call(itemBean)
             }
+
+            /**
+             * Reports a held delete key as a clear, through the same callback as a tap. The bean in
+             * the adapter keeps its type. Returns true so that no click follows on release.
+             */
+            fun onNumberLongClick(holder: NumberHolder, itemBean: NumberBean): Boolean {
+                holder.callback.call(itemBean.copy(type = 3))
+                return true
+            }
         }
 
         /**
@@ -88,6 +99,16 @@
                     binding.numberTv.makeInvisible()
                     binding.deleteIv.makeInvisible()
                 }
+            }
+            if (itemBean.type == 1) {
+                binding.root.setOnLongClickListener {
+                    onNumberLongClick(this, itemBean)
+                }
+            } else {
+                // A rebound holder may have been the delete key before. Setting the listener, even
+                // to null, makes the view long-clickable, so the flag is reset afterwards.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
             }
             binding.root.setOnClickListener { v ->
                 onNumberClick(
@@ -157,7 +178,8 @@
                 }
 
                 1 -> {
-                    // Delete drops the last character and is ignored when the input is empty.
+                    // A tap on delete drops the last character and is ignored when the input is
+                    // empty; holding the key arrives as type 3 instead.
                     if (!binding.resultTv.text.isNullOrEmpty()) {
                         binding.resultTv.text = binding.resultTv.text.subSequence(
                             0,
@@ -181,6 +203,14 @@
                         binding.resultTv.text = ""
                     }
                 }
+
+                3 -> {
+                    // Clear empties the whole input without checking it, so no toast is shown and
+                    // the question stays the same.
+                    if (!binding.resultTv.text.isNullOrEmpty()) {
+                        binding.resultTv.text = ""
+                    }
+                }
             }
         }
     }
